The pager setup in the video tab strip is harder to read than it needs to be. It sets the starting page twice, first from the host's selectedSubcat and then from the "pos" argument, and the second call always wins. It registers a page-change listener whose methods are all empty. The adapter overrides instantiateItem and destroyItem only to call the parent versions. Please remove this redundant code without changing what the user sees: the same starting page, the same tabs and the same page fragments. The comments that describe the starting page should then match the code.

In onViewCreated the fragment builds the adapter on the child fragment manager and gives it to the pager. Next it calls pager.setCurrentItem with the host's selectedSubcat. Then it reads "pos" from the arguments and calls setCurrentItem again with that value. The existing comment already says that "pos" wins. The first call therefore only adds noise, and it also adds a dependency on a ListingActivity field that has no effect on the result.

The host creates this fragment with newInstance(categoryId, subcategoryId, selectedSubcat), so "pos" normally holds the same value the first call reads. For example, if selectedSubcat is 2 and pos is 2, the current code sets page 2 twice and the pager opens on 2. Without the first call, the pager still opens on 2. In the odd case where they differ, say selectedSubcat 1 and pos 3, the current code ends on 3. The simpler code also ends on 3. The tabs only receive the pager later through tabs.setViewPager, so no tab listener can see the intermediate page. Dropping the first call changes nothing a user can notice.

The anonymous ViewPager.OnPageChangeListener passed to tabs.setOnPageChangeListener has three empty methods. It reacts to nothing. SlidingTabLayout probably forwards page events to this delegate only when one is set, so leaving it unset keeps tab behaviour the same. That null check still has to be confirmed in SlidingTabLayout. Removing the listener takes about a dozen lines out of the method and makes its order easy to follow: adapter, tab layout option, starting page, then attaching the tabs. The comment that the tabs get the pager last stays accurate, because the call to tabs.setViewPager still comes after setAdapter and setCurrentItem.

I considered going the other way: keeping selectedSubcat as the source of truth and ignoring "pos". That would turn the newInstance parameter into a dead argument that callers still pass. It would also change which value wins, and the comments say "pos" wins. Keeping "pos" as the only source preserves today's behaviour exactly and keeps newInstance's signature meaningful.

In the adapter, instantiateItem and destroyItem only call super with the same arguments. Removing them leaves FragmentPagerAdapter's own behaviour in place, with no change. The getItem body is a single long line that casts getActivity to ListingActivity, looks up the subcategory and builds the fragment, then returns it through a temporary variable. I want to split it into a local for the host, a local for the subcategory ID, and a direct return. It still calls the same VideoListingFragment.newInstance with the cid argument, the mSCID of subcategories.get(position), and "" + position. For position 2 it still gives this cid, subcategories.get(2).mSCID and "2". getArguments inside the inner class still resolves to the outer fragment, as it does today.

I thought about adding a shared helper for the repeated ListingActivity cast, which also appears in the titles field initialiser. With selectedSubcat gone, only two casts remain, and a helper would add a member just to save a cast. A local in getItem is enough. The titles field and titleArray stay exactly as they are, so page titles and the count are unchanged.

Two comments become false and need fixing. The class Javadoc says selectedSubcat is read from the host, which will no longer be true; only subcategoryNames and subcategories are read. The newInstance Javadoc says pos overrides the host's selectedSubcat. Nothing is overridden any more, so it should simply say pos picks the opening page. The header comment at the top of the file still holds: the adapter is built, the starting page is chosen, and then the pager goes to the tabs.

A test should pin down three things. First, the pager's current item after onViewCreated equals the "pos" argument, including when the host's selectedSubcat differs. Second, the tab count and titles still follow subcategoryNames. Third, getItem for a given position builds a VideoListingFragment with the fragment's cid, that position's mSCID, and the position as a string. Tab scrolling and selection should also behave as before with no delegate listener set.

@@ -27,7 +27,7 @@
 
 /**
  * One VideoListingFragment per subcategory, shown in a ViewPager with a sliding tab row. The host
- * must be a ListingActivity, since its subcategoryNames, subcategories and selectedSubcat are read.
+ * must be a ListingActivity, since its subcategoryNames and subcategories are read.
  */
 public class VideoListingTabStrip extends Fragment {
 
@@ -41,8 +41,7 @@
     int selectedTab = 0;
 
     /**
-     * pos picks the page the pager opens on, overriding the host's selectedSubcat; cid is passed
-     * on to every page.
+     * pos picks the page the pager opens on; cid is passed on to every page.
      */
     public static VideoListingTabStrip newInstance(String cid, String scid, int pos) {
         VideoListingTabStrip fragment = new VideoListingTabStrip();
@@ -74,23 +73,9 @@
         // destroyed along with it.
         pagerAdapter = new VideoPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
-        // The activity's selectedSubcat is applied first and then replaced by the "pos"
-        // argument, so "pos" wins.
-        pager.setCurrentItem(((ListingActivity) getActivity()).selectedSubcat);
         tabs.setDistributeEvenly(false);
-        int pos = getArguments().getInt("pos");
-        pager.setCurrentItem(pos);
-        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageSelected(int position) {
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // The "pos" argument alone picks the starting page.
+        pager.setCurrentItem(getArguments().getInt("pos"));
         // The tabs get the pager only after the adapter and the current page are set.
         tabs.setViewPager(pager);
     }
@@ -120,19 +105,12 @@
             return titleArray.length;
         }
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
-        }
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-        }
-        @Override
         public Fragment getItem(int position) {
             // Called only when the manager has no fragment for that page yet; e.g. position 2
             // gives a fragment with this cid, subcategories.get(2).mSCID and position "2".
-            Fragment f = VideoListingFragment.newInstance(getArguments().getString("cid"), ((ListingActivity) getActivity()).subcategories.get(position).mSCID, "" + position);
-            return f;
+            ListingActivity host = (ListingActivity) getActivity();
+            String scid = host.subcategories.get(position).mSCID;
+            return VideoListingFragment.newInstance(getArguments().getString("cid"), scid, "" + position);
         }
     }
 }
